The major and minor unit setters on a date axis are meant to accept only a positive number or empty. In practice, NaN and positive infinity get through, because the only check is whether the value is at or below zero. Such a value is then stored and later written out as the spacing between ticks, which produces a chart definition no spreadsheet application can use. Both setters should reject non-finite values the same way they already reject zero and negatives. The existing error text for zero and negative values should stay as it is.

Today `setMajorUnit` and `setMinorUnit` first turn null into `Optional.empty()`. They then throw an `IndexOutOfBoundsException` when a present value satisfies `get() <= 0`. The documented contract on both the getters and setters is "Positive number or empty". The comparison does not fully enforce that.

The gap comes from how IEEE doubles compare. `Double.NaN <= 0` is false, so NaN passes the guard and lands in the field. `Double.POSITIVE_INFINITY <= 0` is also false. Infinity is arguably positive, but it is not a usable distance between ticks. From what I know of the writer, the axis unit is emitted straight into the `c:majorUnit` and `c:minorUnit` elements. A stored NaN or infinity would therefore end up in the saved chart as a value that is not a valid number. The axis silently accepts something that breaks the output much later, far from the call that caused it.

Take two inputs. With `setMajorUnit(Optional.of(Double.NaN))`, the present code stores `Optional[NaN]` and `getMajorUnit()` returns it. Under the new code the call throws with the message "Illegal majorUnit argument: Optional[NaN]. Value must be finite number." and the field keeps its previous value. With `setMinorUnit(Optional.of(0.0))`, both the present and the new code throw "Illegal minorUnit argument: Optional[0.0]. Value must be positive number.". That text stays exactly as it is today, so anything matching on it keeps working.

The two setters carry identical validation that differs only in the property name. The rule now grows to two checks, so I want one private static helper that both setters call. It takes the property name used in the message and the incoming optional, and it returns the normalized optional. Folding the null-to-empty step into the helper keeps each setter to a single assignment. It also keeps the message format, "Illegal " + name + " argument: " + optional + ...., character for character what the setters build now. I prefer this to duplicating the extra branch in both methods, because the two copies are exactly the kind of code that drifts apart.

For non-finite values I keep a separate message rather than rewording the existing one. Changing "Value must be positive number." to something broader would change the text for zero and negative values, which the task says must stay. I check NaN and infinity first, with `Double.isNaN` and `Double.isInfinite`. Negative infinity then gets the "finite" message rather than the "positive" one. That is accurate, because it fails both rules and finiteness is the more specific complaint. The exception type stays `IndexOutOfBoundsException` so callers that catch it see no difference. I use `isPresent()` rather than `isEmpty()` to stay with what the file already calls.

The copy path in `zzaInternal(ChartAxis)` assigns `majorUnit` and `minorUnit` directly from the other `DateAxis`. Its comment justifies this by saying the source already met the positive-unit rule. Once the setters enforce finiteness too, the source satisfies the stronger rule, so the direct assignment stays correct. I only update the comment so it names the rule as it now stands. The javadoc on all four unit accessors changes from "Positive number or empty" to "Positive finite number or empty". The inline comment in each setter now names finiteness, and the one in `setMajorUnit`, which lists examples of what throws, gains NaN and infinity.

Edge cases worth thinking through include very small positive values such as `Double.MIN_VALUE`, which remain accepted because they are finite and above zero. `Double.MAX_VALUE` is finite and stays accepted too. Null and `Optional.empty()` still produce an empty field. A rejected call leaves the previous value in place, because the assignment to the field happens only after the helper returns. That matches today's behaviour, where the throw comes before `this.majorUnit = majorUnit`.

On callers: the chart reader passes `Optional.of(node.zzeInternal("val"))` into these setters. If a chart file ever carried a non-finite unit, reading it would probably now throw instead of loading a broken value. I think that is the right outcome, since saving such a value back would produce a broken file anyway. The writer reads `getMajorUnit()` and `getMinorUnit()` and needs no change. Nothing else in the class needs touching, because min/max, time units and base unit do not go through this validation.

A test should pin down several cases. Both setters should reject `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` with an `IndexOutOfBoundsException` whose message ends in "Value must be finite number.". Zero and -1 should still produce the unchanged "Value must be positive number." text. 0.5, null and empty should still be accepted, with null read back as empty. After a rejected call, the getter should still return the value set before it. A copy via `zzaInternal` from a valid axis should carry the units across unchanged.

@@ -112,11 +112,29 @@
     private DateAxis() {
     }
 
+    // Null becomes empty; a present value must be a finite number above zero.
+    private static Optional<Double> checkUnit(String name, Optional<Double> unit) {
+        unit = unit == null ? Optional.empty() : unit;
+        if (!unit.isPresent()) {
+            return unit;
+        }
+        double value = unit.get();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IndexOutOfBoundsException("Illegal " + name + " argument: "
+                    + unit + ". Value must be finite number.");
+        }
+        if (value <= 0) {
+            throw new IndexOutOfBoundsException("Illegal " + name + " argument: "
+                    + unit + ". Value must be positive number.");
+        }
+        return unit;
+    }
+
     
 
     /**
      * Specifies the length between the major tick.
-     * @return Positive number or empty.
+     * @return Positive finite number or empty.
      */
     public Optional<Double> getMajorUnit() {
         return majorUnit;
@@ -124,21 +142,16 @@
 
     /**
      * Specifies the length between the major tick.
-     * @param majorUnit Positive number or empty.
+     * @param majorUnit Positive finite number or empty.
      */
     public void setMajorUnit(Optional<Double> majorUnit) {
-        // Null becomes empty; a present value must be above zero, e.g. 0 or -1 throws, 0.5 passes.
-        majorUnit = majorUnit == null ? Optional.empty() : majorUnit;
-        if (majorUnit.isPresent() && majorUnit.get() <= 0) {
-            throw new IndexOutOfBoundsException("Illegal majorUnit argument: "
-                    + majorUnit + ". Value must be positive number.");
-        }
-        this.majorUnit = majorUnit;
-    }
-
-    /**
-     * Specifies the length between the minor tick.
-     * @return Positive number or empty.
+        // Null becomes empty; a present value must be finite and above zero, e.g. 0, -1, NaN or infinity throws, 0.5 passes.
+        this.majorUnit = checkUnit("majorUnit", majorUnit);
+    }
+
+    /**
+     * Specifies the length between the minor tick.
+     * @return Positive finite number or empty.
      */
     public Optional<Double> getMinorUnit() {
         return minorUnit;
@@ -146,16 +159,11 @@
 
     /**
      * Specifies the length between the minor tick.
-     * @param minorUnit Positive number or empty.
+     * @param minorUnit Positive finite number or empty.
      */
     public void setMinorUnit(Optional<Double> minorUnit) {
-        // Same rule as majorUnit: null means empty, present values must exceed zero.
-        minorUnit = minorUnit == null ? Optional.empty() : minorUnit;
-        if (minorUnit.isPresent() && minorUnit.get() <= 0) {
-            throw new IndexOutOfBoundsException("Illegal minorUnit argument: "
-                    + minorUnit + ". Value must be positive number.");
-        }
-        this.minorUnit = minorUnit;
+        // Same rule as majorUnit: null means empty, present values must be finite and exceed zero.
+        this.minorUnit = checkUnit("minorUnit", minorUnit);
     }
 
     /**
@@ -189,7 +197,7 @@
         }
         var dateAxis = (DateAxis) axis;
 
-        // Fields are assigned directly; the source already met the positive-unit rule.
+        // Fields are assigned directly; the source already met the positive finite unit rule.
         this.majorUnit = dateAxis.majorUnit;
         this.minorUnit = dateAxis.minorUnit;
 
